The multi selector and create-conversation tests count dispatched intents only after the title bar button is tapped. A selection handed back too early, with a dead confirm button, would still pass. The tests should prove that ticking a contact or number dispatches nothing until it is confirmed.

Both flows have two steps: something gets ticked, then the title bar button confirms. In the multi selector, the input page's result goes back through receiveResult, base_titlebar_right is clicked and numbers.size() is expected to be 1. In the create-conversation picker, the row is clicked, the button is clicked and results.size() is expected to be 1. Neither flow looks at its list between the steps, so the count cannot say which step produced the intent.

Suppose tapping Gil's row dispatched immediately and the button did nothing. Under the present lines results.size() is 1 after the tap and still 1 after the button, so the count check passes on a broken picker. With a check between the steps, the expected 0 meets an actual 1 and the test fails where the fault is. For a correct picker the count goes 0 then 1, and both checks hold. A picker that dispatches on both steps is already caught today, because the final count is 2; only the early dispatch with a dead button slips through.

I prefer checking for zero before confirming to clearing the list at that point. Clearing would tie the final count to the button, but it would silently discard an early dispatch when the button also works. I also check that the selector is not finishing at that moment, since a page that closes on the first tick leaves the user no chance to pick more or confirm.

Timing matters for the multi selector: nothing runs the pending work between receiveResult and the confirming click, so a posted dispatch could arrive after a check placed there. I call idle() first, as the picker flow already does after its row click. The existing expectations of one intent after confirming stay, and the picker's comment has to describe the two steps separately.

@@ -140,6 +140,11 @@
         // a result, which is fed back to the selector the same way.
         multiInput.findViewById(R.id.layout_item_main).performClick();
         shadowOf(multiSelect).receiveResult(manual.intent, shadowOf(multiInput).getResultCode(), shadowOf(multiInput).getResultIntent());
+        idle();
+        // Coming back from the input page only ticks the number: the selector stays open and
+        // dispatches nothing until the title bar button is tapped.
+        assertFalse(multiSelect.isFinishing());
+        assertEquals(0, numbers.size());
         // Confirming on the title bar dispatches exactly one intent whose number list includes the
         // typed number.
         multiSelect.findViewById(R.id.base_titlebar_right).performClick();
@@ -181,10 +186,15 @@
         assertEquals("13900000088", ((Phone) list.getItemAtPosition(header)).getNumber());
         assertTrue(texts(list.getChildAt(header)).contains("Gil"));
 
-        // Tapping the row ticks Gil, and the title bar button confirms; idle runs between the
-        // steps so each click is handled before the next.
+        // Tapping the row only ticks Gil: the picker stays open and dispatches nothing yet. idle
+        // runs before the checks, so an intent posted by the tap is caught here and not taken for
+        // the one the confirmation sends.
         list.performItemClick(list.getChildAt(header), header, header);
         idle();
+        assertFalse(select.isFinishing());
+        assertEquals(0, results.size());
+
+        // The title bar button confirms, and only then is the selection dispatched.
         select.findViewById(R.id.base_titlebar_right).performClick();
         idle();
         assertEquals(1, results.size());
